The page removes every HotFragment from the activity's fragment manager in two separate places. One is when a response brings a different number of categories and the tabs are rebuilt. The other is when the page is destroyed. Both copies have to stay in step by hand, and they differ only in whether the removal is committed at once or later. The rebuild loop also reads the category count back through the response object rather than the list it has just stored. I want this cleanup written once and the rebuild loop simplified, with no change in behaviour.

Two parts of this class build the same cleanup transaction. In the response callback of loadHotData, the else branch does this when fragments.size() differs from hotClasses.size(). It casts the captured context to FragmentActivity, takes its support fragment manager, lists the fragments and opens a transaction. It calls remove on every HotFragment it finds, then commits with commitNowAllowingStateLoss before the new HotViewPagerAdapter is installed. onDestroyed does the same steps, starting from getView().getContext(), and finishes with commitAllowingStateLoss. The comment above the second copy even says it is the same cleanup as in the response handler. The only real difference is the commit mode.

That duplication is the weakness I want to address. Suppose the rule for which fragments belong to this page changes, for example a second fragment type or a narrower check than instanceof HotFragment. Then both loops would have to change together, and nothing ties them to each other. A single private method that takes the context and a flag for synchronous commit describes the intent in one place. Both callers become one line.

I considered having the helper take the FragmentManager instead of the context. But both callers start from a Context and do the identical FragmentActivity cast, so moving the cast inside removes that duplication too. The response handler still needs the manager to construct HotViewPagerAdapter, so the helper returns it. That avoids a second cast and a second getSupportFragmentManager call in the callback. onDestroyed simply ignores the return value. A boolean parameter is a little blunt, but there are exactly two commit modes in play. Returning the transaction and letting callers commit would push half of the duplication back onto them. The helper can be static because it touches no instance state.

While in the rebuild branch, I also want to tidy the loop that creates fragments. It iterates with an index up to hotResponseMessage.getData().getList().size() and calls hotClasses.get(i). But hotClasses was assigned from hotResponseMessage.getData().getList() a few lines earlier, so both expressions name the same list. A for-each over hotClasses says the same thing without walking back through the response. It creates the same fragments in the same order, and a null entry still fails on getName() just as before.

Order matters here and must stay intact. In the response path, the removals must finish before setAdapter starts adding the new fragments, which is why that path commits synchronously. The helper runs the commit before returning, and setAdapter is called only after it returns, so that sequence holds. In onDestroyed the removal stays asynchronous. It still runs after cancelPendingCalls and the detach from the parent, and before super.onDestroyed(tab). The minor reordering inside the helper makes no difference: it opens the transaction before listing the fragments rather than after. Nothing is committed between those two steps.

Take an example. Three fragments exist and a response arrives with five categories. Today the sizes differ, fragments is cleared and refilled with five HotFragments named after the five categories. The three old HotFragments registered with the activity are removed synchronously, and a new adapter over the five is set. After the change, exactly the same happens: five new fragments, three removals committed now, adapter built on the same manager. If four fragments exist and four categories arrive, neither version touches the fragment manager; each fragment only gets refreshData. Destroying the page removes whatever HotFragments are registered, committed with allowing state loss, in both versions.

The comments need care. The comment in the response branch about removing earlier fragments before the adapter attaches, and the one about synchronous commit tolerating state loss, can merge into one remark at the call site. The comment in onDestroyed must no longer point at a copy in the response handler. It should instead say that the shared cleanup is committed asynchronously here. The helper itself gets a short description of both modes. No imports change: Context, FragmentManager, FragmentTransaction, Fragment and List are all still used.

A test should pin down the observable fragment state. After a response whose category count differs from the current fragment count, the fragment manager should hold only the new HotFragments, and the pager adapter should report one page per category. After onDestroyed, once pending transactions run, no HotFragment should remain registered. A response with an unchanged count should leave the registered fragments as they were.

@@ -104,25 +104,14 @@
                                 }
                             } else {
                                 fragments.clear();
-                                for (int i = 0; i < hotResponseMessage.getData().getList().size(); i++) {
-                                    fragments.add(HotFragment.newInstance(hotClasses.get(i).getName(),
+                                for (HotClass hotClass : hotClasses) {
+                                    fragments.add(HotFragment.newInstance(hotClass.getName(),
                                             EntertainmentNativePage.this));
                                 }
                                 // Any HotFragment still registered with the activity from an
-                                // earlier adapter is removed before the new adapter attaches its
-                                // own.
-                                FragmentManager manage = ((FragmentActivity) context).getSupportFragmentManager();
-                                List<Fragment> fragmentListTmp = manage.getFragments();
-                                FragmentTransaction transaction = manage.beginTransaction();
-                                for (Fragment fragmentTmp : fragmentListTmp) {
-                                    if (fragmentTmp instanceof HotFragment) {
-                                        transaction.remove(fragmentTmp);
-                                    }
-                                }
-                                // Committed synchronously so the removals finish before setAdapter
-                                // starts adding the new fragments; state loss is tolerated if the
-                                // activity has already saved its state.
-                                transaction.commitNowAllowingStateLoss();
+                                // earlier adapter is removed synchronously, so the removals finish
+                                // before setAdapter starts adding the new fragments.
+                                FragmentManager manage = removeHotFragments(context, true);
                                 viewPager.setAdapter(new HotViewPagerAdapter(manage, fragments));
                             }
 
@@ -136,6 +125,28 @@
                         pendingCalls.remove(call);
                     }
                 });
+    }
+
+    /**
+     * Removes every HotFragment registered with the fragment manager of the activity behind
+     * context and returns that manager. With now set the removal is committed synchronously,
+     * otherwise it is only scheduled; state loss is tolerated either way, in case the activity has
+     * already saved its state.
+     */
+    private static FragmentManager removeHotFragments(Context context, boolean now) {
+        FragmentManager manage = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manage.beginTransaction();
+        for (Fragment fragmentTmp : manage.getFragments()) {
+            if (fragmentTmp instanceof HotFragment) {
+                transaction.remove(fragmentTmp);
+            }
+        }
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        return manage;
     }
 
     private void updateAppBarHeight(AppBarLayout appBarLayout, int verticalOffset) {
@@ -207,15 +218,8 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        // Same HotFragment cleanup as in the response handler, but committed asynchronously.
-        FragmentManager manage = ((FragmentActivity) getView().getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = manage.beginTransaction();
-        for (Fragment fragmentTmp : manage.getFragments()) {
-            if (fragmentTmp instanceof HotFragment) {
-                transaction.remove(fragmentTmp);
-            }
-        }
-        transaction.commitAllowingStateLoss();
+        // The shared HotFragment cleanup, committed asynchronously here.
+        removeHotFragments(getView().getContext(), false);
         // Superclass teardown runs last, after this page's view and fragments are released.
         super.onDestroyed(tab);
     }
